While a host stays unreachable, failing requests to it keep producing an error report roughly every five minutes, for as long as the outage lasts. The later reports tell us little that the first ones did not, and each one costs extra work on a new thread. We want reports for a host that keeps failing to become steadily rarer, down to about one an hour, and to return to the five-minute limit once the host answers again. A response served only from the cache must not count as an answer. Responses and rethrown exceptions must stay as they are.

The throttle has one fixed window. When a connection error arrives, the code subtracts the host's last report time from the current time and allows a report if the difference is greater than `ERROR_THROTTLE_MS`, which is five minutes. Nothing in that comparison depends on how long the host has been failing. A host that has been down all day is therefore treated like one that failed for the first time a few minutes ago, and steady traffic to it yields close to twelve reports an hour.

The interceptor also learns nothing from success. The `try` block returns the result of `chain.proceed` directly, so a host that answers leaves no trace. Any scheme that slows down reports during an outage needs that signal, because otherwise it cannot tell a new outage from the old one. The change therefore has two halves: widen the window after each report, and drop the widened window when the host responds.

I keep the current window per host in a new private map, `backoffWindows`, beside the existing store of report times. A host with no entry uses `ERROR_THROTTLE_MS`, so its first report passes as it does today. That first report records a window of 300,000 ms, and each further report doubles the window up to a new `MAX_ERROR_THROTTLE_MS` of one hour. The waits are then 5, 10, 20, 40 and 60 minutes, and they stay at 60. Storing the window instead of a count of reports means there is no exponent to keep in bounds, because `minOf` caps the value at every step.

Simply raising `ERROR_THROTTLE_MS` would be a smaller change, but it would also delay the report for a host that recovers and then breaks again ten minutes later, which is a case worth hearing about. Encoding the window in the existing store is not attractive either, since its values are report times and the store is handed in from outside. Two factories construct this interceptor with the same four arguments, and private state inside the class leaves both of those calls valid.

Take a host whose first report goes out at 1,000,000 ms. A failure at 1,200,000 ms is skipped both before and after the change, because 200,000 is less than 300,000. A failure at 1,400,000 ms is reported in both cases, because 400,000 is greater than 300,000, but under the new lines it also raises the window to 600,000. A failure at 1,800,000 ms then separates the two versions: it is another 400,000 ms later, so today it is reported, while the new comparison against 600,000 skips it. If the host had answered at 1,500,000 ms, the window would be back at 300,000 and the failure at 1,800,000 ms would be reported after all.

The reset removes only the window and leaves the last report time alone. If it cleared both, a host that alternates between failures and successes could send a report after every success, which is worse than today. With the time kept, such a host is still held to one report per five minutes. Any response from the network counts as an answer, including an HTTP 500, because this limit concerns connection errors and a 500 proves that the connection worked.

Responses from the cache need care. OkHttp can satisfy a request without contacting the host, and treating that as recovery would undo the backoff in the middle of an outage. `resetBackoff` therefore returns early when `cacheResponse` is set and `networkResponse` is null. I do not simply require a non-null `networkResponse`, because both fields can be null if the interceptor is installed at the network level, where a response does come from the host. The remaining gap is the 504 that OkHttp produces for an only-if-cached miss, which also has both fields null. It would reset the window, but the worst result is the five-minute rate we have now.

The map is a plain `HashMap`, so every access has to happen under the lock that already guards the report times. The read and the update sit next to `store[key]`, inside that lock, and `resetBackoff` synchronizes on the same `throttleStore.a`. Successful calls now take this lock briefly, which is a cost they did not have before, but the work under it is a single map removal. The windows live in memory, so a new interceptor instance starts again from five minutes.

Tests should pin down the sequence of waits by seeding report times in the store, including the stop at one hour. They should also check that a network response restores the five-minute window without permitting an immediate second report, that a response from the cache alone leaves a widened window in place, and that failures on one host do not widen the window of another. The original exception should still reach the caller in each failing case.

@@ -2,7 +2,9 @@
  * Passes requests through and rethrows every failure. For connection errors it may also schedule a
  * TaskRunnable on a new thread, carrying a copy of the request and the exception. A per-host map
  * of last report times, locked while it is read and written, allows at most one such report per
- * host within five minutes. Any other exception is rethrown with no further work.
+ * host within five minutes. While a host keeps failing, that wait doubles with each further report,
+ * up to one hour, and it returns to five minutes once the host answers. Any other exception is
+ * rethrown with no further work.
  */
 package app.network.interceptors
 
@@ -27,11 +29,17 @@
 
     @JvmField val throttleCache = PingRunner()
 
+    // How long each failing host must wait after its last report before the next one. A host without
+    // an entry waits ERROR_THROTTLE_MS. Guarded by the same lock as the report times.
+    private val backoffWindows = HashMap<String, Long>()
+
     public override fun intercept(chain: Interceptor.Chain): Response {
         val unthrottledRequest: Request
         val throttledRequest: Request
         try {
-            return chain.proceed(chain.request())
+            val response = chain.proceed(chain.request())
+            resetBackoff(chain.request().url.host, response)
+            return response
         } catch (exception: Exception) {
             if (NetworkErrors.isConnectionError(exception)) {
                 unthrottledRequest = chain.request()
@@ -52,12 +60,16 @@
                             // A host never seen before counts as last sent at 0, so its first
                             // error always passes. If a report went out at 1,000,000 ms, an error
                             // at 1,200,000 ms comes 200,000 ms later, which is under 300,000, so
-                            // it is skipped.
-                            sendThrottledError = System.currentTimeMillis() - lastSent > ERROR_THROTTLE_MS
+                            // it is skipped. The 300,000 is only the first window: it doubles with
+                            // each further report until the host answers.
+                            val window = backoffWindows[key]
+                            sendThrottledError =
+                                System.currentTimeMillis() - lastSent > (window ?: ERROR_THROTTLE_MS)
                             if (sendThrottledError) {
                                 // The time is recorded inside the lock, so two threads failing at
                                 // once for the same host cannot both pass the check.
                                 store[key] = System.currentTimeMillis()
+                                backoffWindows[key] = nextWindow(window)
                             }
                         }
                     }
@@ -70,7 +82,28 @@
         }
     }
 
+    /** Returns the window to use after a report that was allowed under [current]. */
+    private fun nextWindow(current: Long?): Long =
+        if (current == null) ERROR_THROTTLE_MS else minOf(current * 2, MAX_ERROR_THROTTLE_MS)
+
+    /**
+     * Puts [host] back to the shortest window once it has answered. The last report time is kept,
+     * so a host that keeps going up and down is still limited by ERROR_THROTTLE_MS.
+     */
+    private fun resetBackoff(host: String, response: Response) {
+        // A response served from the cache alone does not show that the host is reachable.
+        if (response.cacheResponse != null && response.networkResponse == null) {
+            return
+        }
+        synchronized(throttleStore.a) {
+            backoffWindows.remove(host)
+        }
+    }
+
     companion object {
         val ERROR_THROTTLE_MS: Long = TimeUnit.MINUTES.toMillis(5L)
+
+        // Longest wait between two reports for a host that never answers
+        private val MAX_ERROR_THROTTLE_MS: Long = TimeUnit.HOURS.toMillis(1L)
     }
 }
